The operation log groups its rows under date headers, but a header shows only the date, so a reader has to scroll and count to learn how many operations fall under it. Let a screen choose to have each date header also show the number of entries grouped beneath it. Screens that do not ask for this must look exactly as they do now.

Today the header of a group is just time_head: both branches that make option_log_ll visible pass that string unchanged to option_time. Nothing in the binding knows how long the group is, and the adapter offers no way to ask for it. A long run of operations therefore looks the same at its header as a single one. The need is for a count next to the date, available to screens that want it.

I make this an opt-in switch, off by default, rather than a new fixed header text. OptionLogAdapter is already built in AdaptersTest from only rows and a host, and that call must compile and show what it shows now. A boolean setter leaves the constructor alone and sits naturally beside setList, with the same rule that a redraw needs notifyDataSetChanged. Adding the number to the maps would push display work onto every caller, and counting once in setList would go stale whenever the caller changes the same list object in place. So I count at bind time, walking forward from the row that opens the group until the formatted date changes. That repeats some date formatting each time a header row is bound, but the walk stops at the end of the group and happens only when the switch is on.

The count has to follow the same idea of a group as the header does, which is adjacent entries with equal formatted dates. I therefore compare the result of TimeUtils.setDateToShow2 on createtime, which is probably how time_head itself is produced; that is worth checking against the start of getView. If equal dates are not adjacent, each run gets its own header and its own count, which matches what is on screen.

Take three entries whose formatted dates are A, A and B. Now the first row's header reads "A", the second row has none, and the third reads "B". With the switch off that stays so. With it on, the first reads "A (2)" and the third "B (1)", while the second row still hides its header. One case needs care: when the previous formatted date is blank and the current one equals it, the isBlank branch still shows the header, so every such row would carry a shrinking remainder such as "(3)", "(2)", "(1)". A blank date is no useful group, so I return it untouched and add no number.

Both visible branches must go through the same helper, otherwise the group at position 0 would lack the count that later groups get. A test should pin down the default text without a count, the A, A, B case with the switch on including the first position, a group that runs to the end of the list, and a blank date that gets no number. It should also cover a recycled row, since the text is set afresh whenever the header becomes visible.

@@ -29,6 +29,10 @@
 	 */
 	private ArrayList<Map<String,Object>> list;
 	private Context mContext;
+	/**
+	 * When true, each date header also shows how many entries are grouped under it.
+	 */
+	private boolean showEntryCount = false;
 
 	public OptionLogAdapter(ArrayList<Map<String,Object>> list,Context context){
 		super();
@@ -43,6 +47,31 @@
 	 */
 	public void setList(ArrayList<Map<String,Object>> list) {
 		this.list = list;
+	}
+	/**
+	 * Off by default. As with setList, notifyDataSetChanged is needed to redraw.
+	 */
+	public void setShowEntryCount(boolean showEntryCount) {
+		this.showEntryCount = showEntryCount;
+	}
+	/**
+	 * Text for the header shown at position, which is the first entry of its group. The group
+	 * is the run of adjacent entries with the same formatted date. A blank date gets no count,
+	 * because its header is repeated on every row.
+	 */
+	private String getHeaderText(int position, String time_head) {
+		if(!showEntryCount || StringUtil.isBlank(time_head)){
+			return time_head;
+		}
+		int count = 1;
+		for(int i = position + 1; i < list.size(); i++){
+			String next_head = TimeUtils.setDateToShow2(list.get(i).get("createtime")+"");
+			if(time_head.equals(next_head) == false){
+				break;
+			}
+			count++;
+		}
+		return time_head + " (" + count + ")";
 	}
 	@Override
 	public int getCount() {
@@ -93,11 +122,11 @@
 			if(time_head.equals(time_head2)){
 				holder.option_log_ll.setVisibility(View.GONE);
 			}else{//不同，则显示当前时间，但不显示上个时间
-			    holder.option_time.setText(time_head);
+			    holder.option_time.setText(getHeaderText(position, time_head));
 			    holder.option_log_ll.setVisibility(View.VISIBLE);
 			}
 		}else if(StringUtil.isBlank(time_head2)){
-			holder.option_time.setText(time_head);
+			holder.option_time.setText(getHeaderText(position, time_head));
 			holder.option_log_ll.setVisibility(View.VISIBLE);
 		}else{
 			holder.option_log_ll.setVisibility(View.GONE);
